A password change request carries the new login password only once, so a mistyped value goes straight into the request and the user ends up with a password they do not know. Let callers optionally supply the new password a second time. When the two entries differ, building the request should report failure without preparing anything, and callers should be able to tell that the mismatch was the reason. The repeated entry must never appear in the body sent to the server. Callers who do not supply it must see no change.

The request data has one field for the new password, loginPass, and build() serialises data and hands the result to buildExpressApi without looking at what the caller put there. For most requests that is fine, because a wrong value gets refused or can be corrected by sending it again. Here a typo in loginPass is a perfectly valid new password. Nothing in the reply of success, code and errMsg can flag it, since the server has no way to know what the user meant to type.

The usual remedy is to ask for the new password twice. A caller can compare the two entries itself today, but it has nowhere to put the second one. Adding it as an ordinary field would be wrong, because Gson writes every set field of RequestData under its own name, and the server would receive a property it has probably never been told about. So the second entry has to live next to loginPass and yet stay out of the body.

A transient field does exactly that. Gson excludes transient fields by default, and build() uses a plain new Gson(), so confirmLoginPass can sit in RequestData without any custom builder or exclusion strategy. I considered putting it on the request class itself, which would also keep it out of the JSON, but callers already fill in data, and having the two entries side by side is easier to follow. The class comment says the fields are sent under exactly these names, so it needs to state the exception.

For the failure I have two candidates: throw, or return false. A mismatch is ordinary user input and not a programming error, and build() already returns a boolean, so false fits better. It probably also means failure when it comes from buildExpressApi, though that is worth checking in the parent class. Because false alone could then have two causes, I expose the comparison as a public method, isLoginPassConfirmed(). A form can ask it before building, or after a false result to choose the right message.

Take loginPass "Blue-42" with a second entry of "Blue-24". At present there is no place for the second value, so the body simply contains "loginPass":"Blue-42" and the request is built. With the change, isLoginPassConfirmed() gives false and build() returns false before any JSON is made or buildExpressApi is reached. If the second entry is also "Blue-42", the build goes ahead, and the body still holds loginPass once and no confirmLoginPass.

Null has to mean that no confirmation was asked for, otherwise every existing caller would start failing. An empty string is different: a user who left the second box blank has not confirmed anything, so "" against "Blue-42" counts as a mismatch. A second entry given while loginPass is null is also a mismatch, and calling equals on the confirmation value handles that without a special case. Since data is a public field that could be set to null, and Gson turns null into JSON text today without throwing, I let that case pass the check too, so it does not become a new exception.

The comparison is exact, with no trimming and no case folding, because either would accept two entries that are different passwords. That has one consequence for callers: both fields must hold the same form of the password. If a caller transforms loginPass before storing it, the second entry has to go through the same transformation, or the check should be done on the plain values first. I want that spelled out in the comment on the field. A caller that ignores the result of build() gains nothing from the check, and the method comment should make the false return plain.

Tests should pin down that an unset confirmation leaves the outcome of build() as it is, that equal values build, and that differing, empty and missing-loginPass combinations return false. One more should serialise a RequestData with both entries set and assert that confirmLoginPass is absent from the JSON, since that guarantee rests on a single keyword that someone could easily drop.

@@ -5,6 +5,9 @@
  * urlPathParam by reflection. Both of those classes hold only the skipped fields _nouse and
  * hasFieldOf_nouse, so both URL parts are empty. createResponse returns a Response that fills
  * ResponseData from the reply.
+ *
+ * The new password may be entered a second time in data.confirmLoginPass. It is only compared
+ * locally: build() returns false when it differs from data.loginPass, and it is never sent.
  */
 package com.telberen.client.api.EVO.Auth;
 
@@ -21,7 +24,8 @@
 public class EVOAuthModifyPWD extends ExpressApiRequest {
     /**
      * Sent under exactly these field names; Gson omits nulls by default, so any field left unset
-     * is absent from the body.
+     * is absent from the body. The exception is confirmLoginPass, which is transient and so is
+     * never written by Gson.
      */
     public static class RequestData {
         
@@ -34,6 +38,13 @@
         
         
         public String loginPass;
+        
+        /**
+         * Optional second entry of the new password, checked by build() and not sent. Leave it
+         * null to skip the check. The comparison is exact, so it must hold the same form of the
+         * password as loginPass.
+         */
+        public transient String confirmLoginPass;
         
         
         public String public_key;
@@ -173,7 +184,27 @@
         else
             return false;
     }
+    /**
+     * Tells whether the second entry of the new password agrees with the first. It is true when
+     * no second entry was given; an empty second entry counts as given, so it only agrees with an
+     * empty loginPass.
+     */
+    public boolean isLoginPassConfirmed() {
+        if (data == null || data.confirmLoginPass == null) {
+            return true;
+        }
+        return data.confirmLoginPass.equals(data.loginPass);
+    }
+
+    /**
+     * Returns false without preparing the request when the new password is not confirmed;
+     * isLoginPassConfirmed() tells that case apart from a false given by buildExpressApi.
+     */
     public boolean build() {
+        if (!isLoginPassConfirmed()) {
+            return false;
+        }
+
         Gson gson = new Gson();
         // Builds both URL parts before the body; a reflection failure throws before
         // buildExpressApi is reached.
